Once the loading page is up, it stays in its loading state until the owning screen hides it or reports a failure. If a request stalls and nothing comes back, the user watches the placeholder indefinitely and never gets the try-again button. Let a screen set an optional limit on how long loading may run. When the limit is reached, the existing error page should appear and the screen should be able to find out, so it can drop the stalled work. Time the screen spends in the background should be excludable. Screens that set no limit must behave as today.

The component has two ways into loading: showLoadingPage(true) and a tap on the retry button. Both call loadingStart on the layouts and set loadingPageShow to true. Neither notes when loading began or arranges for anything to happen later. From that moment the page depends entirely on its owner calling showLoadingPage(false) or showFailPage.

That works while every request ends in an answer or an error. When one simply stalls, neither call arrives and the page stays in loading with no way forward. The error page with its retry button is built for exactly this situation, but only the owner can bring it up. The missing piece is a limit inside the component, which already knows when loading starts and when it ends.

The owner could run its own timer instead. The awkward part is the retry tap, because the click handler restarts loading inside the component before it calls the listener. An outside timer would have to be re-armed from onRetryClicked and cancelled next to every hide and every failure. Keeping the timer here ties it to the same transitions that drive the layouts, so the two cannot drift apart.

The limit has to be opt-in. I know one course overview screen holds this component, reports failures through showFailPage itself and reads isLoadingPageShow in several places. A built-in default could put an error page over a load that is slow but healthy. So the limit starts at NO_TIMEOUT, which is zero, and with that value nothing is ever scheduled. A negative limit has no meaning, so it is rejected with Preconditions.checkArgument, which the class already uses.

On expiry I call the public showFailPage and add no second failure path. The user gets the page any other failure gives, with the retry button clickable again. It also settles what isLoadingPageShow means afterwards: the comment on loadingPageShow says a failure leaves it true until showLoadingPage(false), and a timeout follows the same rule. If a late answer arrives and the owner hides the page, that works as it does after any failure.

Because of that rule, loadingPageShow cannot tell me whether loading is still running: it is true both during loading and after a failure. If a screen set a limit while the error page was up, a timer keyed on that flag would fire on a page that has already failed. I therefore keep a separate loadingInProgress flag, true from the start of loading until it is hidden, failed or disposed.

The owner also needs to hear about the timeout. Otherwise the stalled request stays alive, and a retry probably starts a second one beside it. Adding a method to LoadingPageListener would break the screen that already implements it, since the new method would be abstract, and a default method depends on the build's language level, which I would have to check. A separate LoadingTimeoutListener avoids the question. It is optional and null-checked, as the retry listener is, and it runs after showFailPage, so a handler that immediately hides the page or starts loading again has the last word.

Background time is the less obvious part. A user can switch away mid-load, and the system may hold back network work meanwhile. Coming back to an error because the limit ran out unseen would be misleading. The component has no lifecycle callbacks of its own, so it offers pauseLoadingTimeout and resumeLoadingTimeout for the owner to call. Only the counting stops; the layouts are left alone. A screen that never calls them gets a plain uninterrupted limit.

To support pausing I keep the milliseconds already counted and the time at which the current stretch began. Time is read from SystemClock.uptimeMillis, the same clock Handler uses for delayed callbacks, so the arithmetic and the scheduling agree and a wall-clock change cannot distort them. Pausing folds the current stretch into the total, and resuming starts a new stretch and schedules only what remains.

Take a limit of 30000 and a load that begins at uptime 100000. Today nothing is scheduled and the page is still loading at any later time unless the owner speaks up. With the limit, the failure is due at 130000. If the screen pauses at 112000, 12000 milliseconds are counted; if it resumes at 200000, 18000 remain and the error page appears at 218000. If the owner hides the page at 104000 instead, the callback is dropped and the result is the same as now.

Changing the limit during a load should take effect at once, measured from when that load began. If 8000 milliseconds have been counted and the limit becomes 5000, the remainder would be minus 3000. It is clamped to zero, so the failure comes on the next turn of the main looper and not from inside the setter. Setting NO_TIMEOUT during a load removes the pending callback and leaves the load running.

Order matters in the retry handler. Counting has to start before onRetryClicked is called, because a listener may fail or hide the page synchronously. If the timer were started afterwards, it would be armed for a load that is already over. Every fresh start resets the count to zero, so a retry gets the full limit, as does a repeated showLoadingPage(true). If the timeout is paused when loading starts, the count waits at zero until it is resumed.

Disposal needs care, because the page layout field becomes null and showFailPage would then throw. The pending callback is cancelled inside the existing null check, before the layout is destroyed, which also keeps a second dispose without effect. All of this assumes the methods are called on the main thread, which view code needs anyway. The handler is bound to the main looper, so a removed callback cannot slip through halfway.

Tests should drive the main looper's clock. They should pin that no limit means no failure however long the wait, that a limit fires exactly once and notifies after the error state is set, and that hiding, failing or disposing first prevents it. They should also cover a retry receiving the full limit, the 12000 plus 18000 split across a pause, and isLoadingPageShow still returning true after a timeout. The background pair matters most, since a mistake in that sum would only show up as an error page arriving at an odd moment.

@@ -5,11 +5,16 @@
  * LoadingTitleLayout widgets. Only the title is added to the activity; the page is exposed through
  * getLoadingPage. showLoadingPage starts or hides both layouts together, and showFailPage moves
  * both to the failed state and re-arms the retry button. A retry tap restarts loading and notifies
- * the LoadingPageListener, and dispose tears down the page layout.
+ * the LoadingPageListener. A screen may set a loading timeout: loading that runs longer moves to
+ * the failed state by itself and notifies the LoadingTimeoutListener. Dispose cancels the timeout
+ * and tears down the page layout.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
 public class LoadingPageComponent {
 
+    /**
+     * Given to setLoadingTimeout, this lets loading run for as long as it takes. It is the default.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private LoadingPageLayout loadingPageLayout;
     private LoadingTitleLayout titleLayout;
 
@@ -41,6 +51,14 @@
         void onRetryClicked();
     }
 
+    /**
+     * Kept apart from LoadingPageListener, so that implementers of that interface do not have to
+     * handle timeouts.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimedOut();
+    }
+
     private Button tryAgainButton;
     private TextView errorTitle, errorBody, errorDescription;
 
@@ -49,6 +67,40 @@
      * true after a failure until showLoadingPage(false) is called.
      */
     private boolean loadingPageShow;
+
+    /**
+     * Optional, like the retry listener.
+     */
+    private LoadingTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The failed state is in place before the listener runs, so the listener is free to
+            // hide the page or to start loading again.
+            showFailPage();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimedOut();
+            }
+        }
+    };
+
+    private long loadingTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * True only while loading runs. Unlike loadingPageShow it is cleared by a failure.
+     */
+    private boolean loadingInProgress;
+
+    private boolean timeoutPaused;
+
+    /**
+     * Loading time counted before the last pause, and the uptime at which the current stretch of
+     * counting began. The second value has no meaning while the timeout is paused.
+     */
+    private long countedMillis;
+    private long countingSince;
 
     public LoadingPageComponent(Activity activity) {
         this.activity = activity;
@@ -108,6 +160,9 @@
                 layout.loadingStart();
                 titleLayout.loadingStart();
                 loadingPageShow = true;
+                // Counting starts before the listener runs, so a listener that fails or hides the
+                // page right away also cancels the timeout.
+                startTimeout();
                 layout.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onRetryClicked();
@@ -167,15 +222,46 @@
         layout.setSlash(slashText);
     }
 
+    /**
+     * Every start of loading gets the full timeout, whatever an earlier load has used up.
+     */
+    private void startTimeout() {
+        loadingInProgress = true;
+        countedMillis = 0;
+        countingSince = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    private void stopTimeout() {
+        loadingInProgress = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left. Nothing is scheduled when
+     * no loading runs, the timeout is paused or no limit is set.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (!loadingInProgress || timeoutPaused || loadingTimeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+
+        long elapsedMillis = countedMillis + SystemClock.uptimeMillis() - countingSince;
+        timeoutHandler.postDelayed(timeoutAction, Math.max(0, loadingTimeoutMillis - elapsedMillis));
+    }
+
     private void setGradient(final GradientView gradientView, final int id) {
     }
 
     /**
      * After dispose the field is null, so getLoadingPage returns null and showLoadingPage or
-     * showFailPage would throw. A second dispose does nothing.
+     * showFailPage would throw. A pending timeout is cancelled first, because it would call
+     * showFailPage. A second dispose does nothing.
      */
     public void dispose() {
         if (loadingPageLayout != null) {
+            stopTimeout();
             loadingPageLayout.onDestroy();
             loadingPageLayout = null;
         }
@@ -193,11 +279,52 @@
         this.listener = listener;
     }
 
+    public void setTimeoutListener(LoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Limits how long loading may run before the error page appears. A new limit also applies to
+     * loading that is already running, measured from its start. NO_TIMEOUT removes the limit, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0);
+
+        loadingTimeoutMillis = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    /**
+     * Stops counting loading time, for instance while the screen is in the background. The layouts
+     * are not touched. Loading started during a pause is counted only after the resume.
+     */
+    public void pauseLoadingTimeout() {
+        if (!timeoutPaused) {
+            countedMillis += SystemClock.uptimeMillis() - countingSince;
+            timeoutPaused = true;
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
+    /**
+     * Continues counting where pauseLoadingTimeout left off.
+     */
+    public void resumeLoadingTimeout() {
+        if (timeoutPaused) {
+            countingSince = SystemClock.uptimeMillis();
+            timeoutPaused = false;
+            scheduleTimeout();
+        }
+    }
+
     /**
      * Translations are reapplied on each failure, and the retry button is re-enabled after a
-     * previous tap locked it.
+     * previous tap locked it. Loading is over at this point, so its timeout is cancelled.
      */
     public void showFailPage() {
+        stopTimeout();
+
         tryAgainButton.setClickable(true);
 
         tryAgainButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BUTTON_TRY_AGAIN));
@@ -211,12 +338,15 @@
 
     /**
      * Only showing restarts loading. Hiding sets both layouts INVISIBLE, so they keep their layout
-     * space, and clears loadingPageShow.
+     * space, and clears loadingPageShow. The loading timeout starts and stops along with it.
      */
     public void showLoadingPage(boolean isShow) {
         if (isShow) {
             loadingPageLayout.loadingStart();
             titleLayout.loadingStart();
+            startTimeout();
+        } else {
+            stopTimeout();
         }
 
         loadingPageShow = isShow;
